Whether an image appears depends on how its view was created. The imgUrl adapter for a plain ImageView, and the imgUrl02, imgFile and avatarUrl adapters, load nothing when the view's context only wraps the Activity, as in a dialog or a themed view. A null URL can also leave the previous image showing, which is misleading in a reused view. Every loader should work with any context and quietly skip only when the hosting page is destroyed. A null URL should never leave an earlier image in place, and a view reset for a null serviceInfo should not be overwritten by a late load.

The loaders in this object answer the same question in different ways: may Glide load into this view now? The plain ImageView version of onLoadImg, the imgUrl02 version, onLoadLocalImg and onLoadAvatar all return when the context is not an Activity or is a destroyed one. The ShapeableImageView version of onLoadImg checks isDestroyed only if the context is an Activity, and otherwise loads without a check. onLoadImgWithHeader makes no check at all.

The cause of the missing images is the test `context !is Activity`. A view's context is often not the Activity itself. A dialog has its own themed context, and a view inflated with a theme attribute gets a ContextThemeWrapper. Both normally wrap the Activity, so the page is alive and Glide could load, but the type test fails and the adapter returns before reaching Glide. Nothing is printed either, because an early return is not an exception.

As an example, take a plain ImageView inside a dialog, bound to the imgUrl value "a/b.png". Today `iv.context !is Activity` is true, so onLoadImg returns and the view stays empty. The same value on a ShapeableImageView in the same dialog takes the else branch and loads. With the new code both views go through one check, which follows the wrapper chain to the Activity, sees that it is not destroyed, and starts the load.

The second problem is null. The plain ImageView overload evaluates `imgUrl!!`, which throws, and the catch prints the stack trace. The view keeps whatever it had. The else branch of the ShapeableImageView overload does the same, although its Activity branch turns null into an empty string and sets the placeholder. I know that list adapters pass nullable fields such as personicon straight to onLoadImg. In a reused row, keeping the old image could mean showing one patient's picture beside another patient's details.

I want the context rule to exist once. findHostActivity walks baseContext while the current context is a ContextWrapper and returns the first Activity it meets. An Activity is itself a ContextWrapper, so a view created directly with the Activity is answered on the first step. An application context has no Activity in its chain, so the walk ends with null.

isHostAlive turns that into a yes or no. With no Activity there is no page that can be destroyed, so it answers true. This widens four adapters, which today refuse an application context, but it matches what the ShapeableImageView onLoadImg already does in its else branch. The alternative is to refuse every context without an Activity, and that would take working loads away from that adapter, so I choose the permissive rule.

The shared Glide chain then moves into loadCropped, which checks the host and applies centerCrop and DiskCacheStrategy.ALL. Those two settings are the same in every chain it replaces. Only the placeholder differs: img_test01 for the header loader, img_test05 for the ShapeableImageView loader, and none for the others. I pass it as a parameter whose default of 0 means that no placeholder is set. The model parameter is Any?, because the callers pass a String, a GlideUrl or a File, and Glide's Object overload picks the model loader from the runtime type.

Copying a corrected condition into each adapter would be a smaller change. However, the current differences are exactly what separate copies lead to, and the ShapeableImageView overload even holds two copies of its own chain that disagree about null. onLoadAvatar keeps its own chain because it goes through GlideApp, and I see no reason to alter that here. It only takes the new host check, and a null avatarUrl still reaches Glide as a null model and shows the head placeholder.

For a null URL without a placeholder I considered calling setImageDrawable(null). That would also erase an android:src that the layout supplies as a default, and data binding may well deliver null on its first pass. Glide's clear(view) is more precise. It cancels the request tied to the view and removes the image that request delivered, while a view that never had a Glide request is left alone. So clearLoaded uses it, behind the same host check, since Glide.with rejects a destroyed Activity.

Concretely, take a plain ImageView that has loaded "a.png" and is then bound to null. Today `imgUrl!!` throws, a stack trace is printed, and "a.png" stays on screen. With the new code, clearLoaded runs and the view becomes empty. If the first value the view ever receives is null, its layout drawable stays, as it does now, but no exception is printed. For a ShapeableImageView, null becomes an empty string in every context, so img_test05 is set as it is in the Activity case today.

The imgUrl02 adapter needs care in both branches. When serviceInfo is null it hides the view and calls setImageResource, but a load already running for that view is not cancelled and can later replace img_test01. Calling clearLoaded first closes that gap. The order matters, because clearing afterwards would remove the drawable just set if a request existed. When serviceInfo is present and imgUrl is null, the view is still made visible and the earlier picture is cleared.

Destroyed pages also behave slightly differently in the header loader. Today Glide.with throws for a destroyed Activity, and the catch prints the trace and writes a message through LogHelper. Afterwards the load is skipped before Glide is reached, so that log entry no longer appears for this case. Other failures still reach the same catch. The URL, the requestId and the token header are built as before.

The public adapters keep their names, parameters and attribute names, so layouts and the direct calls from Kotlin code should need no changes. The helpers are private and carry no BindingAdapter annotation, so data binding does not pick them up. The opening comment of the file says that null input leaves the view as it was and that most loaders check for a destroyed Activity. Both statements become false and have to be rewritten.

Tests should pin down the context rule first: an Activity, a ContextThemeWrapper around it, a wrapper around that wrapper, and an application context must all start a load, while a destroyed Activity must not, whether wrapped or direct. Next come the null cases: a loaded plain ImageView becomes empty, and one that never loaded keeps its layout drawable. For imgUrl02, a test should start a slow load, bind a null serviceInfo, and check that img_test01 is still there once the load would have finished.

@@ -2,14 +2,17 @@
  * Data binding adapters let layouts set images through XML attributes. Some load remote or local
  * images with Glide, one of them adding request headers. Others swap a star or follow icon, or a
  * label, according to a nullable boolean. Several adapters share an attribute name and are told
- * apart by view type. Every adapter catches its own exceptions and prints them, so a bad URL or
- * null input leaves the view as it was instead of failing the binding. Most loaders skip the load
- * when the view's context is an Activity already destroyed, since Glide refuses to start loads for
- * one.
+ * apart by view type. Every adapter catches its own exceptions and prints them, so an unexpected
+ * failure does not break the binding. All loaders look through wrapped contexts for the hosting
+ * Activity and skip the load only when that Activity is already destroyed, since Glide refuses to
+ * start loads for one. On a live page, a null URL or file never leaves the image of an earlier load
+ * in the view.
  */
 package com.mivifen.commonmodule.binding
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,6 +33,57 @@
 
 object ImageViewBinding {
 
+    /**
+     * Finds the Activity behind a context. Dialogs and views with their own theme get a wrapper
+     * around the Activity instead of the Activity itself, so the chain of base contexts is walked
+     * until an Activity turns up. Returns null when there is none, as for an application context.
+     */
+    private fun findHostActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Tells whether Glide may be used for the view. A view with no Activity behind it has no page
+     * that could be destroyed, so Glide is allowed there.
+     */
+    private fun isHostAlive(iv: ImageView): Boolean {
+        val host = findHostActivity(iv.context) ?: return true
+        return !host.isDestroyed
+    }
+
+    /**
+     * Loads any model Glide understands (URL string, GlideUrl, File) into the view, cropped to its
+     * center. A placeholderId of 0 means no placeholder.
+     */
+    private fun loadCropped(iv: ImageView, model: Any?, placeholderId: Int = 0) {
+        //当前页面已经销毁时不加载
+        if (!isHostAlive(iv)) return
+
+        var request = Glide.with(iv.context)
+            .load(model)
+            .centerCrop()
+            .diskCacheStrategy(DiskCacheStrategy.ALL) //缓存所有版本的图片
+        if (placeholderId != 0) {
+            request = request.placeholder(placeholderId)
+        }
+        request.into(iv)
+    }
+
+    /**
+     * Cancels a load still running for the view and takes off the image an earlier load put there.
+     * A view Glide has never loaded into keeps its drawable, such as an android:src default.
+     */
+    private fun clearLoaded(iv: ImageView) {
+        if (!isHostAlive(iv)) return
+
+        Glide.with(iv.context).clear(iv)
+    }
+
     @BindingAdapter("imgUrlWithHeader")
     @JvmStatic
     fun onLoadImgWithHeader(siv: ShapeableImageView, imgUrlWithHeader: String?) {
@@ -45,13 +99,7 @@
             // Glide keys its cache on the URL string of a GlideUrl, not its headers, so the
             // changing requestId does not defeat the disk cache.
             val glideUrl = GlideUrl(wholeUrl, headers)
-            // Unlike the other loaders, this one makes no destroyed-activity check.
-            Glide.with(siv.context)
-                .load(glideUrl)
-                .placeholder(R.mipmap.img_test01)
-                .centerCrop()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(siv)
+            loadCropped(siv, glideUrl, R.mipmap.img_test01)
         } catch (e: Exception) {
             e.printStackTrace()
             LogHelper.log("onLoadImgWithHeader", "加载网络图片出现异常：" + e.message)
@@ -65,28 +113,9 @@
     @JvmStatic
     fun onLoadImg(siv: ShapeableImageView, imgUrl: String?) {
         try {
-            // With an Activity context, a null URL is turned into an empty string and the load is
-            // skipped once the page is destroyed.
-            if (siv.context is Activity) {
-                //当前页面已经销毁时不加载
-                if (!(siv.context as Activity).isDestroyed) {
-                    Glide.with(siv.context)
-                        .load(UrlUtils.onWholeUrl(imgUrl ?: ""))
-                        .placeholder(R.mipmap.img_test05)
-                        .centerCrop()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(siv)
-                }
-            } else {
-                // With a non-Activity context, such as a wrapped context, a null imgUrl throws at
-                // !! and the catch below swallows it, so not even the placeholder is set.
-                Glide.with(siv.context)
-                    .load(UrlUtils.onWholeUrl(imgUrl!!))
-                    .placeholder(R.mipmap.img_test05)
-                    .centerCrop()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(siv)
-            }
+            // A null URL becomes an empty string whatever the context is, so the placeholder
+            // replaces an earlier image.
+            loadCropped(siv, UrlUtils.onWholeUrl(imgUrl ?: ""), R.mipmap.img_test05)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -94,21 +123,19 @@
 
     /**
      * Same attribute as the adapter above; data binding picks that one for ShapeableImageView and
-     * this one for other ImageViews.
+     * this one for other ImageViews. There is no placeholder here, so a null URL empties a view that
+     * showed a loaded image.
      */
     @BindingAdapter("imgUrl")
     @JvmStatic
     fun onLoadImg(iv: ImageView, imgUrl: String?) {
         try {
-            //上下文不是Activity或当前页面已经销毁，则直接退出
-            if (iv.context !is Activity || (iv.context as Activity).isDestroyed) return
-
-            // A null imgUrl throws here and is caught, leaving the old image in place.
-            Glide.with(iv.context)
-                .load(UrlUtils.onWholeUrl(imgUrl!!))
-                .centerCrop()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(iv)
+            if (imgUrl == null) {
+                clearLoaded(iv)
+                return
+            }
+
+            loadCropped(iv, UrlUtils.onWholeUrl(imgUrl))
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -126,19 +153,20 @@
             if(serviceInfo == null){
                 siv.visibility = View.GONE
 
+                // A load still running would replace the placeholder later, so it is cancelled
+                // first; clearing afterwards would remove the placeholder again.
+                clearLoaded(siv)
                 siv.setImageResource(R.mipmap.img_test01)
             }else{
                 // The view is shown before the context check, so it stays visible even when the
                 // load is skipped.
                 siv.visibility = View.VISIBLE
 
-                //上下文不是Activity或当前页面已经销毁，则直接退出
-                if (siv.context !is Activity || (siv.context as Activity).isDestroyed) return
-                Glide.with(siv.context)
-                    .load(UrlUtils.onWholeUrl(imgUrl!!))
-                    .centerCrop()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(siv)
+                if (imgUrl == null) {
+                    clearLoaded(siv)
+                } else {
+                    loadCropped(siv, UrlUtils.onWholeUrl(imgUrl))
+                }
             }
 
         } catch (e: Exception) {
@@ -153,17 +181,9 @@
     @JvmStatic
     fun onLoadLocalImg(iv: ShapeableImageView, imgFile: File?) {
         try {
-            //上下文不是Activity或当前页面已经销毁，则直接退出
-            if (iv.context !is Activity || (iv.context as Activity).isDestroyed) return
-
-            // The File goes to Glide unchanged; with DiskCacheStrategy.ALL both the source and the
-            // resized result are cached.
-            Glide.with(iv.context)
-                .load(imgFile)
-                .centerCrop()
-                .diskCacheStrategy(DiskCacheStrategy.ALL) //缓存所有版本的图片
-                .into(iv)
-
+            // The File goes to Glide unchanged, and a null File as a null model, which empties the
+            // view. Both the source and the resized result are cached.
+            loadCropped(iv, imgFile)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -176,11 +196,11 @@
     @JvmStatic
     fun onLoadAvatar(siv: ShapeableImageView, avatarUrl: String?) {
         try {
-            //上下文不是Activity或当前页面已经销毁，则直接退出
-            if (siv.context !is Activity || (siv.context as Activity).isDestroyed) return
-
-            // A null avatarUrl is passed through as a null model rather than hitting !!, so Glide
-            // shows the placeholder head image instead of throwing.
+            //当前页面已经销毁，则直接退出
+            if (!isHostAlive(siv)) return
+
+            // A null avatarUrl is passed through as a null model, so Glide shows the placeholder
+            // head image.
             GlideApp.with(siv.context)
                 .load(avatarUrl?.let { UrlUtils.onWholeUrl(it) })
                 .placeholder(R.mipmap.icon_head_sculpture_02)
